In ValueSupplier2, several unrelated kinds share one mutable result that starts as null, so a branch that forgets to fill it quietly hands back null, and the reader has to trace the whole method to see what a kind returns. The kind that sizes the memory cache is the worst: it mixes two device lookups, bare numbers and a range check that can never fail. Make each of these kinds state its own return value, and make the cache sizing readable on its own. Returned values, cache sizes, fallbacks and reported messages must stay exactly as they are.

The method a() opens by declaring a local called result, set to null, before it knows which kind it is running. Four kinds then lean on that one variable: 3, 12, 14 and 18. They have nothing to do with each other, yet they share a piece of mutable state whose initial null doubles as the answer for several failure paths. Nothing is broken by this today, but it is a poor base for a method whose whole job is to dispatch unrelated actions.

The cost shows up when reading. In kind 12 the bad repeat count path calls a90.j and then returns result, and only by going back to the top of the method can I tell that this means null. In kind 18 the last line is a conditional whose fallback is result, which is never assigned there, so the name actively misleads: there is no result, there is just null. The compiler cannot help either. Because the variable is initialised, a branch that omits its assignment compiles and silently returns null.

So the first decision is to drop the shared variable and have each of the four kinds return directly. Where null is the answer, the code says null. With no initialised variable to fall back on, a path in one of these kinds that neither returns nor throws runs on into the next case or trips definite-return checks at the end, and in review a bare null is much easier to question than a name that looks meaningful.

A smaller option is to declare a separate result inside each case block. That removes the sharing but keeps the real awkwardness, namely a null default that hides a forgotten assignment. Direct returns are already how most of this method behaves around these spots; kind 4 and kind 13, for example, simply return unit. Following that habit is the least surprising choice.

Kind 3 becomes two guarded returns, one for PrimarySourceRef using load() and one for SecondarySourceRef using get(), followed by Unreachable.fail() and an explicit null. I keep the null after fail() because the present code also returns null should that call come back. It probably throws, but the compiler cannot know that, and I do not want to rest the rewrite on an assumption about it.

In kind 12 I touch only the exits. A repeat count of -5 today passes the check against -2, is found to be below -1, goes to a90.j with the text "Invalid repeatCount: " and the count, and then returns the still-null variable. Under the new lines the same call happens with the same argument and the method returns null. At the end, the y92 is returned as soon as the drawable fields are reset, and the dm6.h() and "Failed to decode GIF." paths both run on to a single null return. The comment about the result staying null is adjusted, since there is no longer anything that stays.

I considered pulling the whole of kind 12 into its own method and decided against it. Its exits are the only part that depends on the shared variable, and moving everything else would bury a small correction under a large relocation, with decode failures and callbacks to recheck for no gain on the problem at hand.

Kind 14 is different, because there the body itself is the problem. It asks the system for an ActivityManager twice in two separate try blocks, mutates percent from 0.2 to 0.15 on a low-RAM device, mutates memoryClass from 256 to whatever the device reports, multiplies by 1048576 and then builds two objects. Between the two lookups sits a check that percent lies between 0.0 and 1.0, whose failing side calls a90.k. Since percent can only ever be 0.2 or 0.15, that side never runs, and the existing comment admits as much.

I move this into three small private static methods: one that picks the share, one that picks the memory class, and one that combines them. The numbers become named constants next to the fields. Each lookup then returns its value from the try block and its default from the catch block, so the fallback is visible as a return and not as a variable that happens to be left alone. The unreachable range check goes away, and with it the only path on which this kind could have returned null.

The tempting simplification is to fetch the ActivityManager once and share it. I leave the two lookups independent on purpose. Today a failure while asking about low RAM leaves the default share but still lets the memory class lookup try, and the reverse holds too. A single try around both would tie those fallbacks together and change the size in the mixed cases. The broad catch of Exception also has to stay, because it covers a missing service, where the call on a null manager fails inside the try.

Numbers make the equivalence easy to check. When both lookups fail, the present lines compute 0.2 times 256 times 1048576, which is 53687091.2 and truncates to 53687091 bytes. The new lines evaluate the same expression with the same types and reach 53687091. For a low-RAM device reporting a memory class of 128 without a large heap, both give 0.15 times 134217728, which is 20132659.2, truncated to 20132659. I keep the multiplication by a long before the double step, so neither overflow nor rounding behaves differently.

Order is kept as well: the share is decided first, then the MouseButtonSink is constructed, then the memory class is read, and the cache and the er8 are built last with the same sink. The cast of the payload stays in the case itself, so a wrong payload still fails there with ClassCastException before any lookup begins.

On compatibility, ThrowingObserver has a public field of type ValueSupplier2, so the class name has to remain usable as it is. The constructor signature and both instance fields are unchanged too, and everything I add is private. No caller should notice anything, which is the point of the exercise.

Tests should pin the exits and the sizes. For kind 18, a ValueRef holding a ValueOwner yields its current() value, while one holding null or some other object yields null. For kind 3, each of the two known reference types yields its own target's value. For kind 14, I would cover a context whose service lookup throws, a low-RAM manager, and an application with the 0x100000 flag set, where the large memory class must be used. The mixed case, where only one of the two lookups fails, deserves its own test, since it is what a later tidy-up would most easily break.

@@ -30,6 +30,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ValueSupplier2 implements lb4 {
+   /**
+    * Share of the memory class given to the memory cache on an ordinary device.
+    */
+   private static final double DEFAULT_CACHE_SHARE = 0.2;
+   /**
+    * Share of the memory class given to the memory cache on a low-RAM device.
+    */
+   private static final double LOW_RAM_CACHE_SHARE = 0.15;
+   /**
+    * Memory class, in megabytes, assumed when the device cannot be asked.
+    */
+   private static final int DEFAULT_MEMORY_CLASS = 256;
+   private static final long BYTES_PER_MEGABYTE = 1048576L;
+
    public final Object payload;
    /**
     * Fixed at construction. Values outside 0..28, including negative ones, run the default case.
@@ -39,7 +53,6 @@
    @Override
    public final Object a() {
       final int kind = this.kind;
-      Object result = null;
       final Unit unit = Unit.INSTANCE;
       final Object payload = this.payload;
       switch (kind) {
@@ -94,13 +107,13 @@
             // Only the two known reference subtypes produce a value; any other subtype is passed
             // to Unreachable.fail.
             if (ref instanceof PrimarySourceRef) {
-               result = ((PrimarySourceRef) ref).target.load();
-            } else if (ref instanceof SecondarySourceRef) {
-               result = ((SecondarySourceRef) ref).target.get();
-            } else {
-               Unreachable.fail();
-            }
-            return result;
+               return ((PrimarySourceRef) ref).target.load();
+            }
+            if (ref instanceof SecondarySourceRef) {
+               return ((SecondarySourceRef) ref).target.get();
+            }
+            Unreachable.fail();
+            return null;
          }
          case 4: {
             final RequestRemote remote = (RequestRemote) payload;
@@ -204,7 +217,7 @@
                   final int repeatCount = ((Number) jm3.L(options, repeatKey)).intValue();
                   if (repeatCount < -1) {
                      a90.j(tq7.l(repeatCount, "Invalid repeatCount: "));
-                     return result;
+                     return null;
                   }
                   drawable.E = repeatCount;
                }
@@ -217,20 +230,19 @@
                   drawable.s.add(callback);
                }
                // Only when option g8b.u is absent are the drawable's F, G and H reset and the
-               // result built. Otherwise dm6.h() is called and the result stays null.
+               // result built. Otherwise dm6.h() is called and null is returned.
                if (jm3.L(options, g8b.u) == null) {
                   drawable.F = null;
                   drawable.G = e88.UNCHANGED;
                   drawable.H = false;
                   drawable.invalidateSelf();
-                  result = new y92(fm3.w(drawable), false);
-               } else {
-                  dm6.h();
-               }
+                  return new y92(fm3.w(drawable), false);
+               }
+               dm6.h();
             } else {
                a90.l("Failed to decode GIF.");
             }
-            return result;
+            return null;
          }
          case 13: {
             final fx4 connection = (fx4) payload;
@@ -245,41 +257,7 @@
             return unit;
          }
          case 14: {
-            final Context context = (Context) ((td9) payload).o;
-            // The cache takes 20% of the memory class by default, or 15% on a low-RAM device; any
-            // exception while asking keeps the default.
-            double percent = 0.2;
-            try {
-               final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-               if (activityManager.isLowRamDevice()) {
-                  percent = 0.15;
-               }
-            } catch (Exception ex) {
-               // keeps the default percentage
-            }
-            // Both 0.2 and 0.15 pass this check, so the a90.k branch is not reached with the
-            // values set above.
-            if (0.0 <= percent && percent <= 1.0) {
-               final MouseButtonSink mouseButtonSink = new MouseButtonSink(13, (byte) 0);
-               int memoryClass = 256;
-               try {
-                  final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                  // 0x100000: the application requested a large heap
-                  memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                        : activityManager.getMemoryClass();
-               } catch (Exception ex) {
-                  // keeps the default memory class
-               }
-               // The memory class is in megabytes, and 1048576 converts it to bytes. With the
-               // defaults, 256 × 1048576 = 268435456, and times 0.2 that is 53687091.2, truncated
-               // to 53687091 bytes. The same MouseButtonSink goes to both the cache and the
-               // returned er8.
-               final r60 cache = new r60((long) (percent * (memoryClass * 1048576L)), mouseButtonSink);
-               result = new er8(cache, mouseButtonSink);
-            } else {
-               a90.k("percent must be in the range [0.0, 1.0].");
-            }
-            return result;
+            return createMemoryCache((Context) ((td9) payload).o);
          }
          case 15: {
             ((FlagTarget) payload).setFlag(true);
@@ -297,15 +275,9 @@
          }
          case 18: {
             final Object value = ((ValueRef) payload).value;
-            final ValueOwner owner;
             // The value's current() is returned only when it is a ValueOwner; any other value,
             // null included, yields null.
-            if (value instanceof ValueOwner) {
-               owner = (ValueOwner) value;
-            } else {
-               owner = null;
-            }
-            return owner != null ? owner.current() : result;
+            return value instanceof ValueOwner ? ((ValueOwner) value).current() : null;
          }
          case 19: {
             return new SessionHandle((SessionOwner) payload);
@@ -376,6 +348,47 @@
       }
    }
 
+   /**
+    * Builds an er8 around a cache whose size is a share of the device's memory class.
+    */
+   private static er8 createMemoryCache(final Context context) {
+      final double share = cacheShare(context);
+      final MouseButtonSink mouseButtonSink = new MouseButtonSink(13, (byte) 0);
+      // With the defaults, 256 × 1048576 = 268435456, and times 0.2 that is 53687091.2, truncated
+      // to 53687091 bytes.
+      final long maxBytes = (long) (share * (memoryClass(context) * BYTES_PER_MEGABYTE));
+      // The same MouseButtonSink goes to both the cache and the returned er8.
+      final r60 cache = new r60(maxBytes, mouseButtonSink);
+      return new er8(cache, mouseButtonSink);
+   }
+
+   /**
+    * Returns the cache's share of the memory class; any exception while asking gives the default.
+    */
+   private static double cacheShare(final Context context) {
+      try {
+         final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+         return activityManager.isLowRamDevice() ? LOW_RAM_CACHE_SHARE : DEFAULT_CACHE_SHARE;
+      } catch (Exception ex) {
+         return DEFAULT_CACHE_SHARE;
+      }
+   }
+
+   /**
+    * Returns the memory class in megabytes; any exception while asking gives the default. This
+    * lookup is separate from cacheShare, so a failure in one does not affect the other.
+    */
+   private static int memoryClass(final Context context) {
+      try {
+         final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+         // 0x100000: the application requested a large heap
+         return (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+               : activityManager.getMemoryClass();
+      } catch (Exception ex) {
+         return DEFAULT_MEMORY_CLASS;
+      }
+   }
+
    public ValueSupplier2(final int kind, final Object payload) {
       super();
       this.kind = kind;
